When no back listener is set, tapping the back button on the search title bar asks ActivityStack to finish whatever it considers the current activity. That is not necessarily the screen showing the bar. If the stack is out of step with the screen, or the user taps back twice quickly, the wrong screen can close. The default back tap should close the activity that actually hosts the bar, and do nothing if that activity is already closing. The global stack should only be used when the bar's context leads to no activity.

The back button is wired through `onClick`. When `backClickListener` is null, it falls to `ActivityStack.finishCurrentActivity()`, and the comment there calls that closing "the current activity". The trouble is that "current" means whatever the utility library's stack has on top. The view never checks that this is the activity it is inflated into. The bar has a much more direct answer to hand: its own `getContext()`, which for a view inflated in an activity is that activity or a wrapper around it.

Two situations show the gap. In the first, the activity holding the bar is not what the stack has on top. That can happen if it was never pushed, or if something else was pushed after it while it is still on screen. A back tap then finishes some other screen, and the one the user is looking at stays. In the second, the user taps back twice in quick succession. The first tap finishes the hosting activity. The second tap arrives while it is still finishing, and it probably lands on whatever the stack then reports. If the stack has already dropped the finishing activity, that is the screen underneath, so one double tap can close two screens.

Some callers always pass a back listener; the search activity and the show-address activity both call `setOnBackClickListener(this)`, so they never reach the default. The search-address screen compares the tapped view against `getImageBack()` but is not known to set a back listener through the bar. So it probably either relies on this default or wires the image view itself. Either way, the fix changes nothing for callers that supply a listener, and it only sharpens the default for those that don't.

The fix is to resolve the hosting activity from the view's context. A private helper starts at `getContext()` and, while the context is a `ContextWrapper`, returns it if it is an `Activity` and otherwise steps to `getBaseContext()`. Unwrapping matters because views are often inflated with a themed wrapper around the activity, so a plain `instanceof Activity` check on `getContext()` would miss it. The loop ends because a non-wrapper base, or null, fails the `instanceof` test. An `Activity` is itself a `ContextWrapper`, so it is caught inside the loop.

With the host in hand, the default branch becomes three cases. If no activity is found, the old call to `ActivityStack.finishCurrentActivity()` stays as the fallback, so a bar built on an application context keeps its old behaviour. If the host is found and not finishing, it is finished. If the host is already finishing, nothing happens. That last case is deliberate. Falling back to the stack there would bring back the double-tap problem, since the bar's own screen is already on its way out and there is nothing correct left to close.

I also considered keeping ActivityStack as the primary path and just comparing its top with the host. That would need a lookup the file does not already make, and the comparison only adds a way to be wrong. The view knows its own activity, so it should use it. Another option is to make every caller supply a back listener, but that drops a default the class promises in its header comment and that at least one screen probably uses.

Take an example. The bar sits in activity A, with no back listener, while the stack's top is B. Today a back tap calls `finishCurrentActivity()` and B finishes while A stays visible. With the new branch, `findHostActivity()` returns A, `A.isFinishing()` is false, and A finishes. Now a double tap where the stack is in step. The first tap finishes A under both versions. On the second tap, the present code asks the stack again. The new code sees `A.isFinishing()` as true and does nothing.

Besides the branch itself, a few comments change. The header comment says the default back tap "finishes the current activity through ActivityStack". It has to say instead that the hosting activity is finished and the stack is only a fallback. The inline comment in `onClick` changes the same way. `setOnBackClickListener` gains a short doc saying that passing null restores this default. That was always true, since the branch tests for null, but callers now need to know what the default is. Two imports, `android.app.Activity` and `android.content.ContextWrapper`, join the existing `android.content.Context`.

Nothing else moves. The right-slot handling, the text and image setters, the getters and the listener fields are untouched. Every caller expression in the program still compiles and behaves as before, apart from which activity the default back tap closes.

A test should host the bar in an activity with no back listener, perform a click on `getImageBack()`, and assert that this activity is finishing. A second click should leave any other activity alone. A variant should inflate the bar with a `ContextThemeWrapper` around the activity to pin down the unwrapping. Another should build the bar on an application context and check that the back tap still goes to the stack. A last check confirms that a set back listener still receives the tap and that no activity finishes.

@@ -1,12 +1,16 @@
 /*
  * A title bar with a back button, a search box and a right-hand slot that shows either text or an
  * image. A back tap goes to the caller's listener when one is set and otherwise finishes the
- * current activity through ActivityStack. A tap on the right slot reaches the caller only if a
- * listener is set, and is otherwise ignored.
+ * activity that hosts the bar; ActivityStack is asked to finish the current activity only when
+ * the bar's context leads to no activity. A back tap while the hosting activity is already
+ * finishing does nothing, so a quick double tap never closes the screen underneath. A tap on the
+ * right slot reaches the caller only if a listener is set, and is otherwise ignored.
  */
 package com.zaltatro.mobile.map.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -69,8 +73,15 @@
 			if (backClickListener != null) {
 				backClickListener.onClick(v);
 			} else {
-				// With no back listener set, the default is to close the current activity.
-				ActivityStack.finishCurrentActivity();
+				// With no back listener set, the default is to close the activity that hosts this
+				// bar. ActivityStack only serves when the bar does not sit in an activity at all;
+				// an activity that is already finishing is left alone rather than closing another.
+				Activity host = findHostActivity();
+				if (host == null) {
+					ActivityStack.finishCurrentActivity();
+				} else if (!host.isFinishing()) {
+					host.finish();
+				}
 			}
 		} else if (v == rightView) {
 			if (rightClickListener != null) {
@@ -117,6 +128,10 @@
 		rightImageView.setImageResource(res);
 	}
 
+	/**
+	 * Sets what a back tap does. Passing null restores the default, which finishes the activity
+	 * hosting this bar.
+	 */
 	public void setOnBackClickListener(View.OnClickListener backClickListener) {
 		this.backClickListener = backClickListener;
 	}
@@ -124,4 +139,20 @@
 	public void setOnRightClickListener(View.OnClickListener rightClickListener) {
 		this.rightClickListener = rightClickListener;
 	}
+
+	/**
+	 * Walks the context chain of this view and returns the activity it sits in, or null when the
+	 * chain ends without reaching one. Views are often inflated with a wrapper around the
+	 * activity, so the wrappers are unwrapped one by one.
+	 */
+	private Activity findHostActivity() {
+		Context context = getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
 }
